Setting a subject or body for a locale that has no entry yet fails with a NullPointerException. On a message with no available-locales list nothing is created on demand, so a fresh message cannot be filled locale by locale. With a list set, an unsupported locale gives the same bare NullPointerException instead of the clear unsupported-locale error that replacing the whole entry map gives.

Wanted:
- Per-locale editing works without a list, creating entries as needed.
- A locale outside the list is rejected the same way setEntryMap rejects it.
- Callers can replace a single locale's entry.
- Callers can ask beforehand whether a locale is accepted.

Today `setSubject(subject, locale)` and `setBody(body, locale)` both do the same thing. They call `fillEntryMap()` only when `entryMap` is null, then call `entryMap.get(locale)` and set a field on whatever comes back. The comment in `setSubject` admits the limit: the locale must already be a key, and `fillEntryMap` only adds the available locales.

Two situations lead to a null entry and a NullPointerException:
- There is no available-locales list at all. `fillEntryMap` then adds no entries, so only a locale already in the map is a key.
- The list is set and the locale is not in it.

The first is a real gap. A message built with the plain constructors has no list, and the only way to give it content is to assemble a whole map and pass it to `setEntryMap`. The second is an awkwardness: the class already has a well-defined way to say "this locale is not supported". `setEntryMap` logs "The locale '…' is not supported." and throws an IllegalArgumentException wrapping an UnsupportedLocaleException. The per-locale setters fall over with a bare NullPointerException instead.

What I want is per-locale editing that matches the rules `setEntryMap` already applies:
- With no list, any locale is accepted, and a missing entry is created blank before the subject or body is written.
- With a list, the listed locales always have entries, thanks to `fillEntryMap`. Any other locale is rejected with the same exception and the same message text as `setEntryMap`.

Two small public additions round this out. The first is `setEntry(Locale, MessageEntry)`, which puts one locale's entry under the same check; today replacing a single entry means copying the map out, changing it and pushing it back through `setEntryMap`. The second is `isSupportedLocale(Locale)`, so a form or installer can ask before it writes rather than catch the exception.

To keep the message and exception identical, I pull the rejection out of `setEntryMap` into a private `checkSupportedLocale`. It builds exactly the same text, logs it at error level and throws `IllegalArgumentException(new UnsupportedLocaleException(message))`.

The check it uses is `availableLocales == null || availableLocales.contains(locale)`. `setEntryMap` keeps its outer guard, `entryMap != null && availableLocales != null`, and calls the helper for each key inside it. Its behaviour is therefore unchanged: every key is still checked before the assignment, so a rejected map still leaves the current entries alone. The helper calls `isSupportedLocale`, so what that method reports and what the setters enforce cannot drift apart.

The setters themselves go through a private `editableEntry(locale)` that does three things in order:
- Checks the locale first, so a rejected call changes nothing.
- Calls `fillEntryMap()` unconditionally. That is safe because the method only adds and never removes, and it guarantees the map exists.
- Takes the existing entry, or puts a new blank `MessageEntry` for the locale and returns it.

`setSubject` and `setBody` each become a single line on top of this. I thought about keeping the old `if (entryMap == null)` guard and only adding a fallback `put`. But calling `fillEntryMap` every time costs nothing when the list is set, since every listed locale is already present. It also covers the case where the caller's own map, kept by `setEntryMap`, is missing a key.

`setEntry` follows the same order: check, fill, then put. If it is handed a null entry it stores a fresh blank `MessageEntry` instead. Several methods walk `entryMap.values()` and call `getSubject()` on each entry, notably `isEmptyEntry` and `getRequiredEntry`, so a null value in the map would break them. Keeping every value non-null preserves what those methods rely on.

Like `setEntryMap`, `setEntry` writes into whatever map the field holds. If the caller passed their own map earlier, that map sees the new entry too. This matches the existing comment in `setEntryMap` that the caller's map itself is kept.

Two examples show the difference.

First, a message with no available locales and no entries. Calling `setSubject("Hello", Locale.ENGLISH)` today creates an empty HashMap, gets null for `en`, and throws a NullPointerException. With the new lines, the check passes because there is no list, a blank entry is put under `en`, and its subject becomes "Hello". `getSubject(Locale.ENGLISH)` then returns "Hello", and so does `getSubject()`, because `getRequiredEntry` finds the one entry with a non-blank subject.

Second, a message whose available locales are `[en, ja]`. Calling `setBody("x", Locale.FRENCH)` today gets null for `fr` and throws a NullPointerException. With the new lines it throws an IllegalArgumentException whose cause carries "The locale 'fr' is not supported.", and the entries stay `{en, ja}`.

For locales in the list nothing changes: the entry is already there, and it is the same object that gets modified. The installer sets Japanese subject and body on a new overview message. It probably works today only because the domain factory gives that message an available-locales list containing Japanese, and in that case it behaves exactly as before.

Some edge cases need a decision:
- A null locale with no list ends up under the null key of the HashMap, just as `setEntryMap` already accepts a map with a null key when no list is set. I keep that consistent rather than invent a new rule.
- With a list, `contains(null)` is false unless the list itself holds null, so a null locale is rejected the same way `setEntryMap` would reject it.
- A caller's map that holds a key with a null value used to cause a NullPointerException in `setSubject`. Now `editableEntry` replaces that value with a blank entry, which is consistent with keeping values non-null.

The only behaviour callers will notice is on these changed paths:
- Per-locale setters no longer throw NullPointerException. They either create the entry, when no list is set, or throw IllegalArgumentException, for an unsupported locale. Both setters now declare `throws IllegalArgumentException`, as `setEntryMap` does. It is unchecked, so no caller needs to change.
- `setEntry` and `isSupportedLocale` are new.

Exception texts, the entry-map semantics and the getters stay as they are.

Some comments need updating:
- The class header says only `setEntryMap` rejects other locales. It needs to name the per-locale setters too, and say that without a list entries are created on demand.
The field comment on `availableLocales` says that, when null, `setEntryMap` accepts any locale. It should cover the setters and `isSupportedLocale` as well.
- The comment inside `setSubject` about the locale having to be a key already becomes false, so it goes away together with the lines it describes.

A test should pin down the following:
- A message with no list accepts `setSubject` and `setBody` for English and Japanese, and reads them back per locale.
- A message with `[en, ja]` rejects French from `setSubject`, `setBody` and `setEntry` with an IllegalArgumentException whose cause is an UnsupportedLocaleException, and its entry map afterwards still has exactly the keys `en` and `ja`.
- `setEntry(Locale.JAPANESE, null)` leaves a blank, non-null entry, so `isEmptyEntry()` is true on an otherwise empty message.
- `isSupportedLocale` answers true for every locale while no list is set, and only for listed locales once one is set.
- A message loaded through the DAO, which receives its map through `setEntryMap`, still round-trips unchanged.

@@ -3,7 +3,8 @@
  * registration and update dates. store() inserts the message when it has no id and updates it
  * otherwise, going through MessageDao, which must be set first, and keeping codes unique. The
  * optional list of available locales shapes the entry map: setAvailableLocales makes the keys
- * match it exactly, and setEntryMap rejects other locales. The locale-free getters read
+ * match it exactly, and setEntryMap, setEntry, setSubject and setBody reject other locales; without
+ * the list any locale is accepted and gets a blank entry on demand. The locale-free getters read
  * getRequiredEntry, and the per-locale getters fall back to it.
  */
 package org.quavodor.domain.communication;
@@ -70,7 +71,9 @@
 	private transient String uri;
 	private transient MessageDao messageDao;
 	/**
-	 * When null, setEntryMap accepts any locale and fillEntryMap adds no entries.
+	 * When null, setEntryMap and the per-locale setters accept any locale, creating entries as
+	 * needed, and fillEntryMap adds no entries. When set, isSupportedLocale is true only for the
+	 * listed locales.
 	 */
 	private transient List<Locale> availableLocales;
 
@@ -280,18 +283,16 @@
 	}
 
 	/**
-	 * The subject of the message matching Locale update.
+	 * The subject of the message matching Locale update. A supported locale without an entry gets
+	 * a new blank entry first.
 	 *
 	 * @param subject
 	 * @param locale
-	 */
-	public void setSubject(String subject, Locale locale) {
-		if (entryMap == null) {
-			fillEntryMap();
-		}
-		// The locale must already be a key; fillEntryMap only adds the available locales, so
-		// another locale gives no entry here.
-		entryMap.get(locale).setSubject(subject);
+	 * @throws IllegalArgumentException
+	 *             If the locale is not among the available locales.
+	 */
+	public void setSubject(String subject, Locale locale) throws IllegalArgumentException {
+		editableEntry(locale).setSubject(subject);
 	}
 
 	/**
@@ -319,14 +320,16 @@
 
 	/**
 	 *
+	 * The body of the message matching Locale update. A supported locale without an entry gets a
+	 * new blank entry first.
+	 *
 	 * @param body
 	 * @param locale
-	 */
-	public void setBody(String body, Locale locale) {
-		if (entryMap == null) {
-			fillEntryMap();
-		}
-		entryMap.get(locale).setBody(body);
+	 * @throws IllegalArgumentException
+	 *             If the locale is not among the available locales.
+	 */
+	public void setBody(String body, Locale locale) throws IllegalArgumentException {
+		editableEntry(locale).setBody(body);
 	}
 
 	/**
@@ -425,17 +428,44 @@
 		// unchanged.
 		if (entryMap != null && availableLocales != null) {
 			for (Locale l : entryMap.keySet()) {
-				if (!availableLocales.contains(l)) {
-					String message = "The locale '" + l + "' is not supported.";
-					logger.error(message);
-					throw new IllegalArgumentException(new UnsupportedLocaleException(message));
-				}
+				checkSupportedLocale(l);
 			}
 		}
 		// The caller's map itself is kept, and fillEntryMap adds the blank entries into that same
 		// map.
 		this.entryMap = entryMap;
 		fillEntryMap();
+	}
+
+	/**
+	 * Sets the entry of one locale, replacing any entry the locale already has. A null entry is
+	 * stored as a new blank entry, so the map never holds null values.
+	 *
+	 * @param locale
+	 * @param entry
+	 * @throws IllegalArgumentException
+	 *             If the locale is not among the available locales.
+	 */
+	public void setEntry(Locale locale, MessageEntry entry) throws IllegalArgumentException {
+		// The locale is checked before anything is touched, so a rejected call changes nothing.
+		checkSupportedLocale(locale);
+		fillEntryMap();
+		if (entry == null) {
+			entryMap.put(locale, new MessageEntry());
+		} else {
+			entryMap.put(locale, entry);
+		}
+	}
+
+	/**
+	 * Tells whether entries may be set for the locale: any locale while no available locales are
+	 * set, otherwise only the available ones.
+	 *
+	 * @param locale
+	 * @return true if setEntry, setSubject and setBody accept the locale.
+	 */
+	public boolean isSupportedLocale(Locale locale) {
+		return availableLocales == null || availableLocales.contains(locale);
 	}
 
 	/**
@@ -534,6 +564,29 @@
 	}
 
 	/**
+	 * Returns the entry of a supported locale, putting a new blank entry first when the locale has
+	 * none.
+	 */
+	private MessageEntry editableEntry(Locale locale) {
+		checkSupportedLocale(locale);
+		fillEntryMap();
+		MessageEntry entry = entryMap.get(locale);
+		if (entry == null) {
+			entry = new MessageEntry();
+			entryMap.put(locale, entry);
+		}
+		return entry;
+	}
+
+	private void checkSupportedLocale(Locale locale) {
+		if (!isSupportedLocale(locale)) {
+			String message = "The locale '" + locale + "' is not supported.";
+			logger.error(message);
+			throw new IllegalArgumentException(new UnsupportedLocaleException(message));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getUri() {
